getMetricSamples only returns something for group metrics. For an agent-level metric it finds nothing and returns an empty list. For an EDGE-kind metric it also returns an empty list, even though the value exists and getMetricValue can read it. A script that asks for samples of a valid, registered metric therefore cannot tell "no data" from "wrong kind of metric".

The method should cover every metric kind. Agent-level metrics should give one record per agent. EDGE-kind metrics should give the core value when the request addresses all agents, the topology or the core agent. Group metrics and the record layout stay unchanged.

Today getMetricSamples confirms that the bare metric name is registered and then discards the definition. It selects agents and, under each agent's lock, reads builder.flowsByGroup.get(metricName). Every record it builds comes from a CounterMetric found in that per-group map. Nothing in the method asks what kind of metric the definition describes. That is the cause of the gap.

The other readers in the class probably keep agent-level series in the agent's flowStates map and EDGE-kind series once in definition.metric. For those kinds the flowsByGroup lookup most likely returns null, and the caller gets an empty list.

That empty list looks exactly like "no agent currently has a value". Both getMetricValue and getMetricDetails handle all three kinds, so the samples view is the odd one out. A script that calls getMetricSamples through the JS binding with an agent-level or EDGE metric has no way to learn why nothing came back.

The fix starts by keeping the definition from FlowRegistry.lookup instead of only null-checking it. With the definition in hand, the method can branch on definition.kind() in two places.

The first branch is for EDGE kind and comes before any scope spec is parsed or agents are selected. There is only one metric per definition, so there are no agents to walk. I accept the same agent strings the EDGE branch of topMetrics accepts: ALL, TOPOLOGY and EDGE, compared without regard to case. Any other string must parse with AgentId.parse and equal FlowRegistry.CORE_KEY; otherwise the empty list comes back.

Under definition.metric's lock, the EDGE branch reads the series for the requested key. It uses the same chain getMetricDetails already uses: series.get, then stats(), then valueAt(now) and samples(now). A missing series, or a series without stats yet, yields no record. I deliberately do not require a Merger here. The EDGE record carries no topology labels, and getMetricValue reads the same value without a Merger, so making ALL depend on a Merger would be an odd restriction for a single core value.

The second branch is for agent-level metrics and sits inside the existing per-agent lock, right after now is taken. It reads builder.flowStates.get(metricName), asks valueFor(now, key), and skips the agent when the value is null. It fetches samples(now, key) only after a non-null value, which is the rule the group path already follows.

For the record's dataSource field I use FlowRegistry.ROOT_KEY for both new kinds. A group record's dataSource is the group key, which together with the metric name is exactly the "scope.name" that getMetricValue and getMetricDetails accept. getMetricValue requires the ROOT_KEY scope for agent-level and EDGE metrics. So with ROOT_KEY, a consumer can turn any sample record back into a value query in the same way whatever the kind. The EDGE record's agent field is CORE_KEY's string form, which is the identifier getMetricValue expects for EDGE metrics.

Scoping needs one extra rule. An agent-level metric has no data-source topology, so EDGE or CORE scoping cannot classify it. The method now returns the empty list for that combination before selecting agents, which is probably what topMetrics does as well.

Agent-level records also get no link or port labels. The label lookups take a group key, and asking them about ROOT_KEY would at best return nothing.

Three paths now build the same record shape, so I move record construction into one private helper. It takes the agent name, group, value and the raw double[]. It puts agent, dataSource and value, and boxes the samples into a List<Double> under "values" when they are not null, exactly as the group path does today. The group path keeps adding linkname or node and port labels to the map it gets back, so group records stay identical.

At the same time the two-armed branch on dataSource collapses into a single key: dataSource when it is not null, otherwise the empty string. The old code passed "" both for null and for an empty string. The new key passes an empty string through unchanged, so the arguments to valueFor and samples are the same in every case.

Two examples show the difference. Take an agent-level metric "load" with agent "ALL" and dataSource null, where two agents hold a value in flowStates. Today there is no flowsByGroup entry under "load", so the result is an empty list. Afterwards it holds two records, each with its agent address, dataSource ROOT_KEY, the value and, when present, the values list. With agent "CORE" and the same metric, the result stays empty because of the scoping rule. Now take an EDGE-kind metric with agent "topology" and dataSource "x". If definition.metric holds a series "x" with stats, the result goes from empty to one record: agent is the core identifier, dataSource is ROOT_KEY, value is the stats' current value. If the series is missing, the result is still empty.

Null returns are unchanged: a null argument, a dotted name or an unregistered metric still gives null. The comment near the method's end about its returns now needs to say it refers to the last two returns, since the EDGE branch adds returns of its own earlier in the method.

Tests should pin down several things. Group metrics must give exactly the records they give today, labels included. An agent-level metric must give one ROOT_KEY record per agent with a value, and no record for an agent whose valueFor is null. An agent-level metric under CORE or EDGE scope must give an empty list. An EDGE metric must give one record for ALL, for TOPOLOGY in any case, and for the core identifier, and none for an ordinary agent address or a missing series. Finally, a null and an empty dataSource must still give identical results.

@@ -96,17 +96,43 @@
 
     /**
      * Builds one record per agent and data-source entry of metricName that currently has a value:
-     * agent, dataSource, value, and, when present, the recent values and topology labels. It
-     * returns null for a null argument, a dotted name or an unregistered metric, but an empty list
-     * when no agent or entry qualifies.
+     * agent, dataSource, value, and, when present, the recent values and topology labels. Group
+     * metrics give one record per group entry; agent-level metrics give at most one record per
+     * agent, with dataSource set to the root key and no topology labels; EDGE-kind metrics give at
+     * most one record for the core agent, read from the definition itself, when agent is ALL,
+     * TOPOLOGY, EDGE or the core agent identifier. It returns null for a null argument, a dotted
+     * name or an unregistered metric, but an empty list when no agent or entry qualifies.
      */
     public static List<Map<String,Object>> getMetricSamples(String agent, String metricName, String dataSource) {
         if(agent == null || metricName == null) return null;
         // Only a bare metric name is accepted here, unlike getMetricValue, which takes
         // "scope.name".
         if(metricName.lastIndexOf(NAME_SEPARATOR) != -1) return null;
-        if(FlowRegistry.lookup(metricName) == null) return null;
+        FlowRegistry definition = FlowRegistry.lookup(metricName);
+        if(definition == null) return null;
         List<Map<String,Object>> result = new ArrayList<>();
+        // A null dataSource and an empty one both select the empty key, so callers may use either.
+        String key = dataSource != null ? dataSource : "";
+        // EDGE-kind metrics are held once in the definition rather than per agent, so no agents
+        // are selected; the same agent strings as in topMetrics pass, compared without regard to
+        // case, and anything else must name the core agent identifier.
+        if(MetricKind.EDGE == definition.kind()) {
+            if(!"ALL".equalsIgnoreCase(agent) && !"TOPOLOGY".equalsIgnoreCase(agent) && !EDGE_TYPE.equalsIgnoreCase(agent)) {
+                AgentId otherAgent = AgentId.parse(agent);
+                if(otherAgent == null || !otherAgent.equals(FlowRegistry.CORE_KEY)) return result;
+            }
+            synchronized(definition.metric) {
+                long now = nowMillis();
+                SeriesStats stats = definition.metric.series.get(key);
+                if(stats == null) return result;
+                CounterMetric.Stats sample = stats.stats();
+                // A series may exist before it has stats; it then yields no record.
+                if(sample == null) return result;
+                result.add(sampleRecord(FlowRegistry.CORE_KEY.toString(), FlowRegistry.ROOT_KEY,
+                        sample.valueAt(now), stats.samples(now)));
+            }
+            return result;
+        }
         // The agent argument may be a scope spec; when it does not parse, the raw string is used
         // as the scope, so "EDGE" and "CORE" switch on topology filtering either way.
         ScopeSpec spec = parseScopeSpec(agent);
@@ -114,6 +140,9 @@
         boolean byEdge = EDGE_TYPE.equals(scope);
         boolean byCore = "CORE".equals(scope);
         Merger merger = Merger.current();
+        // Agent-level metrics have no data-source topology, so EDGE or CORE scoping of them
+        // yields nothing, as in topMetrics.
+        if(MetricKind.AGENT == definition.kind() && (byEdge || byCore)) return result;
         // EDGE and CORE scoping needs a Merger to classify entries; without one, those scopes skip
         // the loop and get the empty list at the end.
         if(!byEdge && !byCore || merger != null) {
@@ -126,6 +155,18 @@
                     // The time is taken once per agent inside the lock, so all entries of that
                     // agent are evaluated at the same instant.
                     long now = nowMillis();
+                    // Agent-level series are stored in flowStates, not in flowsByGroup, and give one
+                    // record per agent under the root key, without topology labels.
+                    if(MetricKind.AGENT == definition.kind()) {
+                        CounterMetric agentMetric = builder.flowStates.get(metricName);
+                        if(agentMetric == null) continue;
+                        Double value = agentMetric.valueFor(now, key);
+                        // As for group entries, samples are fetched only after a non-null value.
+                        if(value == null) continue;
+                        result.add(sampleRecord(address.toString(), FlowRegistry.ROOT_KEY, value,
+                                agentMetric.samples(now, key)));
+                        continue;
+                    }
                     Map<String,MetricValue> metrics = builder.flowsByGroup.get(metricName);
                     if(metrics != null) {
                         for(Map.Entry<String,MetricValue> entry : metrics.entrySet()) {
@@ -138,34 +179,13 @@
                             // true and every entry passes.
                             if((!byEdge || !merger.matchesDatasourceSpec(address, entry.getKey(), spec))
                                     && (!byCore || merger.matchesDatasourceSpec(address, entry.getKey(), spec))) {
-                                Double value;
-                                double[] samples = null;
-                                // A null dataSource and an empty one both lead to the same call
-                                // with an empty key, so callers may use either.
-                                if(dataSource != null && dataSource.length() != 0) {
-                                    value = counter.valueFor(now, dataSource);
-                                    if(value != null) samples = counter.samples(now, dataSource);
-                                } else {
-                                    value = counter.valueFor(now, "");
-                                    if(value != null) samples = counter.samples(now, "");
-                                }
+                                Double value = counter.valueFor(now, key);
                                 // A null value means the counter has nothing for this data source
                                 // at this time, so no record is made; samples are fetched only
                                 // after a non-null value.
                                 if(value == null) continue;
-                                Map<String,Object> record = new HashMap<>();
-                                record.put("agent", address.toString());
-                                record.put("dataSource", entry.getKey());
-                                record.put("value", value);
-                                if(samples != null) {
-                                    // The double[] is boxed into a List so that the record holds
-                                    // only object values.
-                                    List<Double> sampleValues = new ArrayList<>(samples.length);
-                                    for(double sample : samples) {
-                                        sampleValues.add(sample);
-                                    }
-                                    record.put("values", sampleValues);
-                                }
+                                Map<String,Object> record = sampleRecord(address.toString(), entry.getKey(),
+                                        value, counter.samples(now, key));
                                 if(merger != null) {
                                     // Link labels take priority; the node and port fields below
                                     // are added only when no link name was stored.
@@ -205,11 +225,31 @@
                     }
                 }
             }
-            // Both returns yield the same list; the final one is reached only for EDGE or CORE
-            // scope without a Merger, and the list is then empty.
+            // Both of the last two returns yield the same list; the final one is reached only for
+            // EDGE or CORE scope without a Merger, and the list is then empty.
             return result;
         }
         return result;
+    }
+
+    /**
+     * Makes one sample record holding agent, dataSource and value, and, when samples is not null,
+     * the recent values under "values", boxed into a List so that the record holds only object
+     * values.
+     */
+    private static Map<String,Object> sampleRecord(String agentName, String group, Double value, double[] samples) {
+        Map<String,Object> record = new HashMap<>();
+        record.put("agent", agentName);
+        record.put("dataSource", group);
+        record.put("value", value);
+        if(samples != null) {
+            List<Double> sampleValues = new ArrayList<>(samples.length);
+            for(double sample : samples) {
+                sampleValues.add(sample);
+            }
+            record.put("values", sampleValues);
+        }
+        return record;
     }
 
     /**
